When the active connection is mobile, the receiver begins positioning initialization without regard to whether that mobile network is roaming. For users abroad this means positioning starts over a roaming data connection, which can be expensive, and there is no way to prevent it. The receiver should offer an option to hold off starting positioning while the mobile network is roaming. The option should be settable when the receiver is created and changeable later. Existing code that creates the receiver today must keep today's behaviour, so roaming stays allowed unless someone turns it off.

Under service.lock, onReceive first mirrors the Wi-Fi connection state into service.wifiConnected and wakes a waiter. Then, if service.listenForNetworkChanges is set, it looks at the active network. For TYPE_MOBILE or TYPE_MOBILE_HIPRI that is connected, it starts positioning when service.initializingPositioning is false and service.mobileMode is true. It sets initializingPositioning, calls service.logEvent(false) and then service.startPositioning(). Nothing in that condition looks at the network itself beyond its type and whether it is connected. NetworkInfo already tells us whether the network is roaming through isRoaming(), and the receiver ignores it. So a roaming mobile link is treated exactly like a home one.

The wanted outcome is an opt-out that the user or the service can choose. I keep the option as state of the receiver rather than of PositioningService. The service's fields are owned elsewhere, and I should not invent new ones there from this class. The receiver already holds a reference to its service and lives as long as the registration does, so a private boolean allowRoaming on the receiver is the natural home for it. The existing one-argument constructor delegates to a new two-argument one with true. Every current caller therefore keeps today's behaviour without touching anything.

The option should also be changeable after creation, since a settings screen may flip it while the receiver is registered. I add setAllowRoaming and isAllowRoaming. Both synchronize on service.lock, which is the same monitor onReceive already holds when it reads the flag. That keeps the read and the write ordered without making the field volatile or adding a second lock. The constructor writes the field before the receiver can be registered, so it needs no lock.

For the check itself I add a small private helper, mobileNetworkUsable, that returns true for a non-roaming network and otherwise returns allowRoaming. Then I append it to the existing mobile condition. I considered folding the test into the outer if as an empty branch, like the listenForNetworkChanges check. But that would nest one more level in an already deep block and split the start condition across two places. A single condition that reads "not already initializing, in mobile mode, and the network is usable" keeps the decision in one line, and the helper carries the explanation. The Wi-Fi branch stays untouched: roaming is a property of cellular links, and that branch does not start positioning anyway.

One ordering detail matters. The roaming check must sit inside the same condition that guards the assignment to initializingPositioning, not after it. If the flag were set and then the start skipped, the comment's promise that a second broadcast for the same connection does not start again would turn into "never starts again". A blocked roaming broadcast must leave initializingPositioning false, so that a later broadcast for a home network can still start. I rewrite the comment above the condition so it states both facts, and I update the header comment, which says the network type and mobileMode alone decide whether initialization begins.

Take mobileMode true, initializingPositioning false, listenForNetworkChanges true and an active TYPE_MOBILE network that is connected and roaming. Today the receiver sets initializingPositioning to true, calls logEvent(false) and calls startPositioning(). With the new lines and a receiver built by the old constructor, allowRoaming is true, mobileNetworkUsable returns true, and the same three things happen. With allowRoaming false, mobileNetworkUsable returns false. The condition fails, initializingPositioning stays false, and neither logEvent nor startPositioning runs. The Wi-Fi bookkeeping at the top of onReceive still happens exactly as before.

Take the same setup but with isRoaming() false and allowRoaming false. The helper returns true and positioning starts as it does today, so the option never blocks home networks. The Wi-Fi path is unaffected in every case.

There is one limitation I accept and document. Changing the option at runtime takes effect with the next connectivity broadcast. Turning roaming on while already attached to a roaming network does not start positioning by itself. Re-evaluating from the setter would need the whole onReceive body to run outside a broadcast, including the Wi-Fi notify and logging, and that is more than this option should do. The system probably sends a connectivity broadcast when roaming state changes, so the delay should be short. That still has to be checked on devices.

Tests should pin down four things. A roaming mobile connection with allowRoaming false leaves initializingPositioning false and does not call startPositioning. The same connection with the one-argument constructor does start. A non-roaming mobile connection starts regardless of the option. After setAllowRoaming(false), isAllowRoaming() reports false and the next roaming broadcast is ignored.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by updating PositioningService flags under service.lock. It
  * first records whether Wi-Fi is connected and wakes a thread waiting on the lock. Then, only
  * while listenForNetworkChanges is set, it looks at the type of the active network. Together with
- * mobileMode, that type decides whether positioning initialization begins.
+ * mobileMode, that type decides whether positioning initialization begins. A roaming mobile
+ * network begins it only while roaming is allowed, which is the default.
  */
 package unnamed;
 
@@ -15,9 +16,33 @@
 final class ConnectivityReceiver extends BroadcastReceiver {
 
     private PositioningService service;
+
+    // Whether positioning may start over a mobile network that is roaming. Guarded by service.lock.
+    private boolean allowRoaming;
     
     ConnectivityReceiver(PositioningService service) {
+        this(service, true);
+    }
+
+    ConnectivityReceiver(PositioningService service, boolean allowRoaming) {
         this.service = service;
+        this.allowRoaming = allowRoaming;
+    }
+
+    /**
+     * Sets whether positioning may start over a roaming mobile network. The new value is used
+     * from the next connectivity broadcast on; it does not start or stop positioning by itself.
+     */
+    void setAllowRoaming(boolean allowRoaming) {
+        synchronized (service.lock) {
+            this.allowRoaming = allowRoaming;
+        }
+    }
+
+    boolean isAllowRoaming() {
+        synchronized (service.lock) {
+            return allowRoaming;
+        }
     }
 
 	@Override
@@ -52,8 +77,10 @@
     					if (isConnected) {
     						// Because initializingPositioning is set true before startPositioning,
     						// a second broadcast for the same connection finds it true and does
-    						// not start again.
-    						if (!service.initializingPositioning && service.mobileMode) {
+    						// not start again. A roaming network that is not allowed leaves the
+    						// flag false, so a later broadcast for a home network can still start.
+    						if (!service.initializingPositioning && service.mobileMode
+    								&& mobileNetworkUsable(activeNetwork)) {
     							service.initializingPositioning = true;
     							service.logEvent(false);
     							service.startPositioning();
@@ -77,4 +104,15 @@
 	    }
 	}
 
+	/**
+	 * Returns whether a connected mobile network may begin positioning. A network that is not
+	 * roaming always qualifies; a roaming one qualifies only while allowRoaming is set.
+	 */
+	private boolean mobileNetworkUsable(NetworkInfo network) {
+		if (!network.isRoaming()) {
+			return true;
+		}
+		return allowRoaming;
+	}
+
 }
